An access point's position cannot be told apart from a missing one. Latitude and longitude are primitive doubles that start at 0.0. An object that never received a position looks exactly like one that was really located at 0.0, 0.0. Setting only one of the two values also looks like a full position.

Callers need a reliable way to:
- ask whether both halves of the position were actually provided;
- set or clear the position in one step;
- check that a stored position lies within valid latitude and longitude ranges.

All of this must work without changing the stored values or what the existing getters return.

Today the position is two primitive doubles, `latitude` and `longitude`, each with a plain setter and getter. The field comment already warns about the ambiguity: an unset position reads as 0.0, not null. Nothing in the class records whether a value was ever stored. `getLatitude()` on a fresh object returns 0.0, and so does `getLatitude()` after `setLatitude(0.0)`. The setters also store whatever they get, with no range check. A swapped pair such as latitude 120.5 and longitude 30.2 is accepted silently.

That matters here because the position is handed on to other code. The DAO writes `String.valueOf(accessPoint.getLatitude())` into its values. The error uploader puts `getLongitude()` into a JSON field. Neither can decide whether to send or skip the coordinates, because the object cannot say whether it has any. A point that simply never got located is reported as sitting in the Gulf of Guinea.

The obvious alternative is to switch the fields to boxed `Double` so that null means unset. I am not doing that, because `getLatitude()` and `getLongitude()` return `double` and callers rely on that. The DAO passes the result to `String.valueOf` and expects "0.0" for an unset value today. A boxed field would either change the getter signature or force an unboxing that throws on null. Using a sentinel such as NaN for "unset" has a similar problem: the DAO would start persisting the string "NaN" instead of "0.0". That changes stored data, which I must not touch.

So I keep the doubles exactly as they are and add two private booleans next to them, `latitudeSet` and `longitudeSet`. Each one records whether its half has been stored. I use two flags rather than one so that a half-set position is not mistaken for a complete one. Calling only `setLatitude` must not make the point look located. `setLatitude` and `setLongitude` keep storing the value unchanged and additionally mark their own flag.

On top of the flags I add a small set of public methods:
- `setLocation(latitude, longitude)` stores both values and marks both flags in one call. That is the natural way to record a fix.
- `clearLocation()` puts both values back to 0.0 and both flags back to false, returning the object to the state a fresh instance has.
- `hasLatitude()` and `hasLongitude()` expose each flag on its own.
- `hasLocation()` answers true only when both flags are set.
- `isLocationInRange()` adds the range check the setters deliberately do not perform.

`clearLocation()` leaves `coordinate` alone. `resetCoordinate()` already owns that field, and mixing the two would make either method surprising.

`isLocationInRange()` returns true only when `hasLocation()` is true, latitude lies between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I write the bounds as plain `>=` and `<=` comparisons on purpose. Every comparison with NaN is false, so a NaN value anywhere makes the result false without a separate `Double.isNaN` call. Infinities fall outside the bounds and fail as well. I keep this as a separate method rather than folding it into `hasLocation()`. "Was a value given" and "is the value plausible" are different questions, and a caller debugging bad data wants to be able to ask each one.

Concrete cases with the current lines:
- A new object followed by `setLatitude(0.0)` and `setLongitude(0.0)` gives `getLatitude()` 0.0 and `getLongitude()` 0.0. A brand-new object with no calls gives the very same 0.0 and 0.0, and there is no way to distinguish them.
- With the new lines, the first object answers `hasLocation()` true and `isLocationInRange()` true. The untouched one answers false for both, while its getters still return 0.0.
- An object where only `setLatitude(31.2)` was called answers `hasLatitude()` true, `hasLongitude()` false and `hasLocation()` false.
- `setLocation(120.5, 30.2)` answers `hasLocation()` true but `isLocationInRange()` false, because 120.5 exceeds 90.

Edge cases:
- Negative zero compares equal to 0.0 in the range check, so it is treated as a normal in-range value.
- The boundaries themselves, such as latitude exactly -90 or longitude exactly 180, are inclusive and count as in range.
- Storing NaN through a setter still marks the flag, because the flags describe presence, not validity. `hasLocation()` is therefore true while `isLocationInRange()` is false.
- Calling `clearLocation()` and then `setLongitude` alone leaves `hasLocation()` false again.

None of the existing behaviour changes:
- The getters return the same doubles.
- The setters store the same values.
- `toString` is untouched, so its output, including the `coordinate` entry and the optional `createTime2` part, stays as it is.
- The DAO still writes the same encrypted strings, because it only reads through the getters.

The flags are not part of any stored format. When the DAO rebuilds an object from a cursor, the flags will probably be set only if that code calls `setLatitude` and `setLongitude` while loading. That still has to be checked before any caller relies on `hasLocation()` for loaded rows. I am not changing the DAO here.

I also update the existing comment on the latitude and longitude fields. It now says the 0.0 ambiguity can be resolved through `hasLocation`, so the comment stays true. The new fields carry their own short comment explaining that they mark presence only, not range. The new methods follow the file's conventions: `public final`, tab indentation, `this.` on field access, and Javadoc blocks in the same brief style as the existing ones.

A test should pin down:
- A fresh instance reports false from `hasLatitude`, `hasLongitude`, `hasLocation` and `isLocationInRange`, while `getLatitude()` and `getLongitude()` still return 0.0.
- Explicitly setting 0.0 and 0.0 flips `hasLocation` to true.
- Setting only one half keeps it false.
- `setLocation` followed by `clearLocation` returns everything to the fresh state.
- The range check accepts the inclusive boundaries (-90, 90, -180, 180), rejects 90.0001 and -180.5, and rejects NaN in either position.
- `resetCoordinate` does not disturb the location flags.

@@ -18,9 +18,16 @@
 	private String mac;
 	/**
 	 * Latitude and longitude are primitive doubles, so an unset position reads as 0.0, not null.
+	 * Use hasLocation to tell an unset position apart from a real one at 0.0.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Record whether setLatitude, setLongitude or setLocation has stored a value since the object
+	 * was created or clearLocation last ran. They only mark presence, not range.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String provinceName;
 	private String provinceCode;
 	private String zipPath = "";
@@ -48,6 +55,7 @@
 
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public final void setFileType(int fileType) {
@@ -71,6 +79,7 @@
 
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public final void setScriptModule(int scriptModule) {
@@ -97,6 +106,17 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Stores both halves of the position at once and marks it as set. Values are stored as
+	 * given, without a range check, just like setLatitude and setLongitude.
+	 */
+	public final void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
+	}
+
 	public final void setType(int type) {
 		this.type = type;
 	}
@@ -180,12 +200,56 @@
 		this.coordinate = 0;
 	}
 
+	/**
+	 * Puts the position back into its unset state: both values return to 0.0 and hasLocation
+	 * returns false until new values are stored. coordinate is left as it is.
+	 */
+	public final void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
 	public final int getUploadType() {
 		return this.uploadType;
 	}
 
 	public final int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns true once a latitude has been stored, even if that value is 0.0.
+	 */
+	public final boolean hasLatitude() {
+		return this.latitudeSet;
+	}
+
+	/**
+	 * Returns true once a longitude has been stored, even if that value is 0.0.
+	 */
+	public final boolean hasLongitude() {
+		return this.longitudeSet;
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude have been stored. A position that was
+	 * explicitly set to 0.0, 0.0 counts as present; one that was never set, or set only half,
+	 * does not.
+	 */
+	public final boolean hasLocation() {
+		return this.latitudeSet && this.longitudeSet;
+	}
+
+	/**
+	 * Returns true when hasLocation is true and latitude lies in [-90, 90] and longitude in
+	 * [-180, 180], bounds included. NaN or infinite values never count as in range.
+	 */
+	public final boolean isLocationInRange() {
+		return hasLocation()
+				&& this.latitude >= -90.0 && this.latitude <= 90.0
+				&& this.longitude >= -180.0 && this.longitude <= 180.0;
 	}
 
 	@Override
